The lesser spirit's elemental transform-and-resistance pair can only be obtained as part of a fresh random roll. Nothing can ask which pair belongs to a given element, list all seven pairs a lesser spirit might start with, or work out which element a player's skills came from. Each roll also makes its own Random, so tests and callers can't reproduce a result. I'd like the pairs to be readable by element and listable in full, and the intrinsic roll to accept a caller-supplied Random. The existing no-argument roll should behave exactly as it does today.

Today getIntrinsicSkills() builds a list with three fixed skills: THOUGHT_ACCELERATION, CHANT_ANNULMENT and PHYSICAL_ATTACK_RESISTANCE. It then creates a new Random, draws nextInt(7) and switches over the result. Each of the seven cases appends a transform skill and its matching attack resistance. The mapping from index to element exists only inside that switch, and the draw is tied to a Random the method creates for itself.

That causes two separate gaps. First, other code has no way to ask what the flame pair is, or what all the possible pairs are. Examples would be a check on which element a player ended up with, a display of possible starts, or a later race that wants to keep the same element. The only way to get a pair is to roll one and hope. Second, because the Random is private to the call, a test cannot pin down what a given roll produces. All it can say is that the list has five entries.

I want the table to become reachable without changing what the existing override does. So I pull the switch out into its own public method, getElementalSkills(int element). It returns a fresh list holding the two skills for that index. The case bodies stay exactly as they are: 0 darkness, 1 earth, 2 flame, 3 light, 4 space, 5 water, 6 wind, each as a transform followed by its resistance. The existing comment about pair order stays true inside the moved switch.

The count 7 currently appears as a bare literal in nextInt(7) and in the comment beside it. Once a second method has to loop over all elements, that number needs one home. I add a public static ELEMENT_COUNT of 7 at the top of the class and use it both for the draw and for the loop. If an element is ever added, the constant and a new case have to change together, and the javadoc on the constant says what the indices cover.

For the caller-supplied Random, I add getIntrinsicSkills(Random random). It builds the same three fixed skills and then appends getElementalSkills(random.nextInt(ELEMENT_COUNT)). The existing no-argument override becomes a one-line delegation: getIntrinsicSkills(new Random()). It keeps the comment saying that a new Random is made on each call and that two calls for the same player need not match, because that is still exactly what happens. The race is registered as a single instance under "lesser_spirit", so I avoid storing a seed or a Random on the instance. That would make every lesser spirit player roll through shared state, which is a worse change than letting the caller pass one in.

I considered replacing the switch with a static array of suppliers built from method references like ExtraSkills.MAGIC_FLAME_TRANSFORM::get. That would be more compact. But it evaluates the registry holders during class initialisation and changes the shape of code that reads plainly now. Keeping the switch and only moving it keeps the element mapping recognisable and keeps every .get() call lazy, as it is today.

The new method accepts any int, so it needs an answer for indices outside 0 to 6. Today the question never comes up because nextInt(7) cannot leave that range. The old comment made a point of every value having a case. With a public entry point, a silent empty list for 7 or -1 would make the caller's intrinsic list quietly short by two skills. So the switch gets a default branch that throws IllegalArgumentException naming the bad index. The draw inside getIntrinsicSkills(Random) always falls in range, because nextInt(ELEMENT_COUNT) returns 0 to ELEMENT_COUNT minus one. The no-argument path therefore can never reach the throw.

The listing method, getAllElementalSkills(), loops from 0 while element is below ELEMENT_COUNT and collects each pair, giving seven two-element lists in index order. Each call builds new lists, so callers may modify what they get back without affecting anything else. That matches how getIntrinsicSkills and getNextEvolutions already hand out fresh ArrayLists.

Here are some concrete values. Calling getElementalSkills(2) gives a list of MAGIC_FLAME_TRANSFORM then FLAME_ATTACK_RESISTANCE. Calling getElementalSkills(6) gives MAGIC_WIND_TRANSFORM then WIND_ATTACK_RESISTANCE. Calling getElementalSkills(7) throws IllegalArgumentException with "Unknown element index: 7". Under the present lines none of these calls exist, and the only way to see the flame pair is to call getIntrinsicSkills() until the draw happens to land on 2. The no-argument call still returns five entries, whose first three are the fixed skills, before and after.

Callers see only new methods and the new constant. getIntrinsicSkills() keeps its signature, its @Override and its result. The registration with new lesserspiritrace() still compiles, since the constructor is untouched. The test's mapping from "lesser_spirit" to the class is unaffected. The comment above the switch about nextInt(7) becomes stale once the draw moves, so I rewrite it to describe the draw through ELEMENT_COUNT and the five-entry result. I also extend the header comment so it mentions that the pairs can be looked up, listed and rolled from a caller's Random.

For tests, I'd pin down four things. First, getIntrinsicSkills(new Random(seed)) called twice with the same seed returns equal lists. Second, getAllElementalSkills() has ELEMENT_COUNT entries, each of size two, with the resistance matching the transform's element. Third, getElementalSkills rejects -1 and ELEMENT_COUNT. Fourth, every list from the no-argument roll equals one of the listed pairs after its three fixed skills. These all call .get() on registry holders, so the test probably needs the skill registry loaded first, the same way any existing test that touches skills would.

I leave raceAbility, the stats and the evolution methods alone. None of them depends on the elemental table, and the flight toggle is unrelated to this need.

@@ -1,6 +1,7 @@
 /*
  * Defines the lowest-stat spirit race in this package, with extreme difficulty. It has three fixed
- * intrinsic skills plus one elemental transform-and-resistance pair chosen at random. By default
+ * intrinsic skills plus one elemental transform-and-resistance pair chosen at random from seven;
+ * the pairs can also be looked up by index, listed in full, or rolled from a caller's Random. By default
  * or through the harvest festival it evolves to the medium spirit, on awakening to the greater
  * spirit, and it lists both the medium spirit and the pixie as next forms. raceAbility toggles the
  * shared ability flags with a value of 0.05.
@@ -29,6 +30,12 @@
 
 public class lesserspiritrace extends Race {
 
+    /**
+     * Number of elemental transform-and-resistance pairs a lesser spirit can start with; element
+     * indices run from 0 to this value minus one.
+     */
+    public static final int ELEMENT_COUNT = 7;
+
     
     public lesserspiritrace() {
         super(Difficulty.EXTREME);
@@ -94,17 +101,34 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills() {
+        // A new Random is created on each call, so each call can return a different elemental
+        // pair, and two calls for the same player need not match.
+        return getIntrinsicSkills(new Random());
+    }
+
+    /**
+     * Builds the intrinsic list with the elemental pair drawn from the given Random, so a seeded
+     * Random always gives the same five skills.
+     */
+    public List<TensuraSkill> getIntrinsicSkills(Random random) {
         List<TensuraSkill> list = new ArrayList<>();
         list.add(ExtraSkills.THOUGHT_ACCELERATION.get());
         list.add(ExtraSkills.CHANT_ANNULMENT.get());
         list.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        // A new Random is created on each call, so each call can return a different elemental
-        // pair, and two calls for the same player need not match.
-        Random random = new Random();
-        // nextInt(7) returns 0 to 6 inclusive and every value has a case, so the switch always
-        // adds exactly two skills and the list always ends with five entries.
-        int randomint = random.nextInt(7);
-        switch (randomint){
+        // nextInt(ELEMENT_COUNT) returns 0 to ELEMENT_COUNT - 1 and every such index has a pair,
+        // so exactly two skills are added and the list always ends with five entries.
+        list.addAll(getElementalSkills(random.nextInt(ELEMENT_COUNT)));
+        return list;
+    }
+
+    /**
+     * Returns the transform skill and matching attack resistance for one element index, in the
+     * same order as the intrinsic list: 0 darkness, 1 earth, 2 flame, 3 light, 4 space, 5 water,
+     * 6 wind.
+     */
+    public List<TensuraSkill> getElementalSkills(int element) {
+        List<TensuraSkill> list = new ArrayList<>();
+        switch (element){
             // Each case adds a transform skill followed by the matching attack resistance, so the
             // pair order is the same whichever element is drawn.
             case 0 -> {
@@ -138,8 +162,21 @@
                 list.add(ExtraSkills.MAGIC_WIND_TRANSFORM.get());
                 list.add(ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
             }
+            default -> throw new IllegalArgumentException("Unknown element index: " + element);
         }
         return list;
+    }
+
+    /**
+     * Lists every possible elemental pair in index order, for code that needs to know which pairs
+     * a lesser spirit can start with or which one a player holds.
+     */
+    public List<List<TensuraSkill>> getAllElementalSkills() {
+        List<List<TensuraSkill>> pairs = new ArrayList<>();
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            pairs.add(getElementalSkills(element));
+        }
+        return pairs;
     }
 
     @Nullable
